The max button in the sabotage dialog always stops at what the player's gold covers. That is no help to someone who wants to send every free saboteur and settle the cost with gems: with little gold the button enters a small number, or zero, and the full count has to be worked out and typed by hand. A long press on the max button should enter all free saboteurs regardless of gold, as a whole number that both send buttons accept and never below zero. An ordinary tap must keep giving the gold-limited amount it gives today.

The max button has a single behaviour today. Its comment says it fills in the largest amount allowed by both the saboteur limit and the player's gold, and the end of the handler bears that out: where the gold-based figure applies, total becomes quantityFromGold, and that value goes into the quantity field. The cursor then moves to the end and costText gets the rounded-up gold price.

That limit makes sense for somebody paying in gold. It fits badly with the other route out of this dialog, because the instant button ends in sendSabotageDivisionForGems, and its check compares the count only with the saboteur population minus the working saboteurs. Gold plays no part in that comparison. So the dialog accepts an amount that its own shortcut refuses to enter, and the player has to work the number out and type it.

Take a player with 30 free saboteurs, a saboteur limit of 30 and gold for 20 of them. A tap on max enters 20 now, and it still enters 20 afterwards, because the tap handler keeps its calculation and only hands the result to a helper. A long press does nothing useful of its own now; with the new listener it enters 30. If the gold covers nobody, the tap enters 0 while the long press still enters 30, and that is the case where the missing shortcut hurts most.

I consider dropping the gold limit from the tap itself, but that changes what a familiar button does and surprises players who rely on it to stay within their gold. Alternating between two amounts on repeated taps has the same flaw, since a second tap gives the same result today as long as nothing else moves. A separate button needs a layout change and probably a new label. A long press leaves the tap alone and fits on the control that already means "as many as possible". Its weakness is that nothing on screen announces it, so a hint in the help text may be worth adding later.

The amount for the long press has to be the figure the send checks use, otherwise the shortcut could enter a number that the instant button then silently ignores. Both checks spell out the same subtraction: getPopulationSaboteurs from the player's population model, minus SaboteurController.getWorkingSaboteurs. I could reuse getMaxSaboteurs from the saboteur controller, but whether it always agrees with that subtraction still has to be checked, and I would rather not rest the feature on it. Instead I give the subtraction one home, getFreeSaboteurs, and let send, the instant button and the long press all read it. The two comparisons keep their operator and their operands, so what they accept stays the same.

Rounding needs care. The population figure is a BigDecimal, and I cannot assume it is always whole. If 12.6 saboteurs are free, entering 13 would fail the check, since 13 is not less than or equal to 12.6. Rounding down enters 12, which passes. The tap path works with DOWN for its limits as well, according to its own intent of never exceeding them, so the two gestures probably feel consistent to the player.

The lower end matters too. Should more saboteurs be working than the population holds, the subtraction goes negative, and a negative number in the quantity field makes no sense. The long press therefore takes the larger of the rounded value and zero. I keep both the rounding and the floor out of getFreeSaboteurs on purpose: the checks compare against the exact value today, and they should go on doing so. With nobody free the long press simply enters 0.

Both gestures finish the same way, with the text set, the cursor at the end and the gold price shown rounded up, so I move those steps into fillQuantity instead of repeating them. The order matters: the price is read from the adapter after the text is set, because the adapter's count probably follows the field through its text listener. Keeping the three calls in their present order preserves that for the tap and gives the long press a price that matches the number it has just entered.

The long-press listener returns true, which marks the event as handled. If it returned false, Android would go on to deliver the click when the finger lifts, the tap handler would run, and the full amount would be overwritten at once by the gold-limited one. The listener also plays the same click sound as the +10 button beside it, so the gesture gives some feedback. Nothing about opening the dialog changes, so ShowDialogs can go on constructing it without arguments and passing a bundle.

A test should set up gold for fewer saboteurs than are free, then check that a tap enters the gold-limited number and a long press enters the full free count. It should also pin the return value of the long press, a fractional population such as 12.6 giving 12, and working saboteurs exceeding the population giving 0. SpiesTest already opens this dialog, so it is a natural place for those cases.

@@ -110,7 +110,7 @@
                 // A positive count above the free saboteurs (population minus working) does
                 // nothing. A count of zero or less closes the dialog.
                 if (count.compareTo(BigDecimal.ZERO) > 0) {
-                    if (count.compareTo(ModelController.getPlayer().populationModel.getPopulationSaboteurs().subtract(SaboteurController.getWorkingSaboteurs())) <= 0) {
+                    if (count.compareTo(getFreeSaboteurs()) <= 0) {
                         if (ModelController.getAssets(countryId).getHasDefensiveAlliance() == 1) {
                             // When the target has a defensive alliance, the send runs only from
                             // the confirmation dialog, through a callback kept in StorageListener.
@@ -272,7 +272,7 @@
 
                     BigDecimal count = quantity.getTextDecimal();
                     if (count.compareTo(BigDecimal.ZERO) > 0) {
-                        if (count.compareTo(ModelController.getPlayer().populationModel.getPopulationSaboteurs().subtract(SaboteurController.getWorkingSaboteurs())) <= 0) {
+                        if (count.compareTo(getFreeSaboteurs()) <= 0) {
                             if (ModelController.getAssets(countryId).getHasDefensiveAlliance() == 1) {
                                 ShowDialogs.terminateDefenceAllianceBeforeAttackDialog(StorageListener.put(() -> sendSabotageDivisionForGems(count)), true);
                             } else {
@@ -297,8 +297,8 @@
                 }
             });
 
-            // Fills in the largest amount allowed by both the saboteur limit and the player's
-            // gold.
+            // A tap fills in the largest amount allowed by both the saboteur limit and the
+            // player's gold.
             maxQuantity.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View view) {
@@ -324,12 +324,19 @@
                         total = quantityFromGold;
                     }
 
-                    quantity.setText(total);
-                    quantity.setSelection(quantity.length());
-
-                    // Shows the total gold price rounded up for the amount just entered.
-                    NumberHelp.setRoundText(costText, adapter.getGoldPrice().setScale(0, RoundingMode.UP));
-                }
+                    fillQuantity(total);
+                }
+            });
+
+            // A long press ignores the gold and fills in every free saboteur, for players who
+            // settle the cost with gems. Fractions are dropped so that the send checks accept the
+            // amount, and a negative figure becomes zero.
+            maxQuantity.setOnLongClickListener(button -> {
+                SoundEffectsUtils.clickPlayer();
+                fillQuantity(getFreeSaboteurs().setScale(0, RoundingMode.DOWN).max(BigDecimal.ZERO));
+                // Handled here, so the tap handler does not run afterwards and overwrite the
+                // amount.
+                return true;
             });
 
             View numQuantity = view.findViewById(R.id.numQuantity);
@@ -446,6 +453,28 @@
 
             dismiss();
         });
+    }
+
+    /**
+     * Saboteurs that can still be sent: the player's saboteur population minus those already
+     * working. Both send checks and the long press on the max button use this figure. It is
+     * neither rounded nor clamped here, so the checks compare against the exact value.
+     */
+    private BigDecimal getFreeSaboteurs() {
+        return ModelController.getPlayer().populationModel.getPopulationSaboteurs()
+                .subtract(SaboteurController.getWorkingSaboteurs());
+    }
+
+    /**
+     * Enters the amount chosen with the max button and moves the cursor behind it. The price is
+     * read after the text is set, so that it belongs to the new amount.
+     */
+    private void fillQuantity(BigDecimal amount) {
+        quantity.setText(amount);
+        quantity.setSelection(quantity.length());
+
+        // Shows the total gold price rounded up for the amount just entered.
+        NumberHelp.setRoundText(costText, adapter.getGoldPrice().setScale(0, RoundingMode.UP));
     }
 
     private void updateViews() {
